All of the user's session data and the answers to the footprint calculator sit in static fields that live as long as the process. Nothing can put them back to their starting values. When someone logs out, or starts a new calculation, the previous user's name, e-mail, login flags, neutralization list and calculator inputs are still there, and any screen that reads them shows stale data. The accumulated error report also grows without limit once it has been read. There should be a way to return the calculation state, the user session and the error report to their initial defaults.

This class is the app's shared memory. Every piece of session, navigation and calculator state is a private static field behind a static getter and setter. The header comment says it outright: a value set from any screen is seen by every later caller until it is overwritten or the process ends. Nothing else moves a value. Every setter replaces one field, except setRelatorioErro, which appends. There is no operation that treats a group of fields as a unit.

That gap shows up in two workflows. The first is logout or a switch of user. The identity lives in idUsuario, nomeUsuario, cidadeUsuario, emailUsuario and idFotoFacebook. The login state lives in Login, LoginFacebook, loginMetodo, visitante, isLoginBancoDeDados and acessoRegistrado. The per-user data lives in listaGeoDados, DadosDeMapa and respostaDadosDeMapa. To forget a user, a caller would have to know and call every one of those setters with the right default. The defaults are not even uniform: nomeUsuario starts as "Visitante", not "". Elsewhere in the program the user id goes into the update-registration map, the e-mail into the map-data request and the name into the compensation JSON. A missed setter therefore sends the previous user's data to the server under a new session.

The second workflow is a new calculation. There are four alimento, agua and energia inputs, ten transporte inputs, six residuo inputs, plus ValorResultadoPegadaResidencias, tipoCarro, segregado, resultadoPegada, resultadoMudas and chamadorCalculo. They all start at zero, false or RESIDENCIA, and only one field at a time can be moved back. The budget screen reads getResultadoMudas and getResultadoPegada directly. The transport screen reads getChamadorCalculo to decide who called it. So a second run inherits the first run's answers wherever the user does not re-enter them. For example, suppose a first run sets valorAgua to 12.5 and resultadoPegada to 3.2. A second run that skips the water question still computes with 12.5 today, and the budget screen shows 3.2 until something overwrites it.

The third gap is the error report. setRelatorioErro says it cannot clear the value. After "a" and then "b", getRelatorioErro returns "!a!b", and that string only ever grows. The error-report helper reads it, but once it has dealt with the contents it has no way to start again.

I want three reset operations: one for the calculator, one for the session and one for the error report. I will not fold them into a single "reset everything". The session reset should clear the calculator, because one user's answers must not leak to the next. A new calculation, though, must not log the user out. The error report is diagnostic output and should survive a logout, so that what led up to it can still be sent. So limparSessaoUsuario calls limparDadosCalculo, and limparRelatorioErro stands alone.

The alternative would be to have callers chain the existing setters themselves. That spreads the list of fields and their defaults across screens, and it silently goes stale whenever a field is added here. Keeping the reset next to the field declarations means the person who adds a field sees the reset in the same file.

Defaults are the subtle part. Two fields have defaults that are not just zero or empty: nomeUsuario with "Visitante" and chamadorCalculo with Chamador.RESIDENCIA. If the initializer and the reset each wrote their own literal, they could drift apart. I will introduce NOME_USUARIO_PADRAO and CHAMADOR_PADRAO as private static final fields, declared just before the fields that use them. Both the initializers and the reset methods will refer to them. The starting values stay exactly as they are now: "Visitante" and RESIDENCIA. The numeric and boolean defaults are plain 0.0, 0 and false, and writing those literals in the reset is as clear as a constant would be.

I also have to decide what the session reset leaves alone, and document that choice rather than leave it implicit. Several references are tied to the running UI rather than to a user: the stored activities (baseActivity, loginActivity, mapaActivity, activityFuncoes), contextGlobal, activityGlobal, menuGlobal, navigationDrawerLeft and callbackManager. Nulling them during a logout would likely break the screen that performs the logout, since the login flow reads the login activity and callback manager from here. The fragment tags follow navigation, not identity. pathRaiz, TAG, precoMuda and the two update flags are app-level. relatorioErro stays for the reason above. nomeOld and idRegistroIntencao are tied to the user, so they go back to their initial null and "". precoMuda looks like a price supplied from outside, not an answer given by the user, so limparDadosCalculo leaves it too.

listaGeoDados needs care because getListaGeoDados hands out the live list, not a copy. The neutralizations adapter takes that reference. If the reset called clear() on the stored list, it would empty the list under any adapter still holding it, which could desynchronise a RecyclerView-style adapter from its count. Replacing the reference with a new ArrayList instead leaves old holders with their old items. The guarantee that getListaGeoDados returns a usable list is restored even if someone had stored null. I will state this in the method's comment.

I will not make the resets synchronized. Nothing else in the class is, and all of these fields are probably touched only from the main thread. Locking in the resets alone would suggest a guarantee the setters do not give.

Several existing comments become false and need mending. The header comment's "until it is overwritten or the process ends" should name the resets. The getChamadorCalculo comment says it returns RESIDENCIA unless setChamadorCalculo stored another value. The getNomeUsuario comment says "Visitante" lasts until setNomeUsuario replaces it. The getResultadoPegada comment says the value "changes only through setResultadoPegada". The getRelatorioErro comment says the value is "" only if nothing has been added. Each of these will mention the reset that now also affects it. I will also add short pointers on the login flags, the footprint inputs and relatorioErro, so a reader of the declarations can find the reset. The sentence saying setRelatorioErro itself cannot clear the value is still true, so I keep it and point to limparRelatorioErro.

Example values under the new code: after setRelatorioErro("a"), setRelatorioErro("b"), limparRelatorioErro() and setRelatorioErro("c"), getRelatorioErro returns "!c". Today it would be "!a!b!c". After setNomeUsuario("X"), setLogin(true), setValorAgua(12.5) and limparSessaoUsuario(), the values are: getNomeUsuario is "Visitante", isLogin is false, getValorAgua is 0.0 and getChamadorCalculo is RESIDENCIA. getTAG is still "HDB." and any stored BaseActivity is untouched.

Tests should pin down four things. First, every calculator getter returns 0, 0.0 or false after limparDadosCalculo, with getChamadorCalculo back to RESIDENCIA even after null was stored. Second, limparSessaoUsuario restores every identity and login getter and also clears the calculator. Third, a list fetched before limparSessaoUsuario keeps its items while getListaGeoDados returns a new empty list. Fourth, precoMuda, getTAG, the update flags and relatorioErro survive a session reset. Because the state is static, each test has to start by calling the resets itself, which these methods now make possible.

@@ -2,7 +2,8 @@
  * Holds the app's shared session, navigation and footprint-calculation state in static fields,
  * each read and written through a matching static getter and setter pair. Because every field is
  * static, a value set from any screen is seen by every later caller in the same process until it
- * is overwritten or the process ends. Every setter replaces its field outright except
+ * is overwritten, put back to its default by limparDadosCalculo, limparSessaoUsuario or
+ * limparRelatorioErro, or the process ends. Every setter replaces its field outright except
  * setRelatorioErro, which appends. No method checks its argument, so nulls, negatives and
  * out-of-range numbers are stored as given. The class extends Application but overrides nothing,
  * so the shown code never depends on an instance of it.
@@ -37,15 +38,22 @@
     private static String TAG = "HDB.";
     private static String idUsuario = "";
     /**
-     * Starts as "Visitante" rather than empty, so code that shows the name has a value before any
-     * setter runs, while the other user strings start as "".
-     */
-    private static String nomeUsuario =  "Visitante";
+     * Name shown when no user is known. Both the initializer of nomeUsuario and
+     * limparSessaoUsuario use it, so the two cannot drift apart.
+     */
+    private static final String NOME_USUARIO_PADRAO = "Visitante";
+    /**
+     * Starts as NOME_USUARIO_PADRAO rather than empty, so code that shows the name has a value
+     * before any setter runs, while the other user strings start as "". limparSessaoUsuario puts
+     * the same value back.
+     */
+    private static String nomeUsuario =  NOME_USUARIO_PADRAO;
     private static String cidadeUsuario = "";
     private static String emailUsuario = "";
     /**
-     * The login flags all start false, and nothing here ties them together: setting one, such as
-     * LoginFacebook, leaves Login and visitante unchanged unless the caller sets them too.
+     * The login flags all start false, and the setters do not tie them together: setting one, such
+     * as LoginFacebook, leaves Login and visitante unchanged unless the caller sets them too.
+     * limparSessaoUsuario is the one place that sets them all back to false at once.
      */
     private static boolean Login = false;
     private static boolean LoginFacebook = false;
@@ -60,7 +68,7 @@
     private static String FragmentoAberto;
     /**
      * Accumulates error text rather than holding one message. See setRelatorioErro for how the
-     * entries are joined.
+     * entries are joined and limparRelatorioErro for how the accumulated text is emptied.
      */
     private static String relatorioErro = "";
     private static boolean acessoRegistrado = false;
@@ -82,13 +90,20 @@
      */
     private static List<EntidadeGeoDados> listaGeoDados = new ArrayList<>();
     /**
-     * Defaults to RESIDENCIA until setChamadorCalculo stores another value.
-     */
-    private static Chamador chamadorCalculo = Chamador.RESIDENCIA;
+     * Caller assumed by the calculation screens when none has been chosen. Both the initializer of
+     * chamadorCalculo and limparDadosCalculo use it.
+     */
+    private static final Chamador CHAMADOR_PADRAO = Chamador.RESIDENCIA;
+    /**
+     * Defaults to CHAMADOR_PADRAO until setChamadorCalculo stores another value, and returns to it
+     * whenever limparDadosCalculo runs.
+     */
+    private static Chamador chamadorCalculo = CHAMADOR_PADRAO;
 
     /**
      * The footprint inputs all start at zero, so a getter read before its setter yields 0.0 rather
-     * than a missing value.
+     * than a missing value. limparDadosCalculo sets every one of them back to 0.0, so a new
+     * calculation does not inherit the answers of the previous one.
      */
     private static double valorAlimentoAnimal = 0.0;
     private static double valorAlimentoVegetal = 0.0;
@@ -154,8 +169,9 @@
 
 
     /**
-     * Returns RESIDENCIA unless setChamadorCalculo has stored another value. Storing null makes
-     * every later read null.
+     * Returns RESIDENCIA unless setChamadorCalculo has stored another value since the process
+     * started or limparDadosCalculo last ran. Storing null makes every later read null until
+     * setChamadorCalculo or limparDadosCalculo runs again.
      */
     public static Chamador getChamadorCalculo() {
         return chamadorCalculo;
@@ -550,7 +566,8 @@
     }
 
     /**
-     * Returns "Visitante" until setNomeUsuario replaces it. Passing null stores null.
+     * Returns "Visitante" until setNomeUsuario replaces it, and again after limparSessaoUsuario.
+     * Passing null stores null.
      */
     public static String getNomeUsuario() {
         return nomeUsuario;
@@ -569,8 +586,8 @@
     }
 
     /**
-     * Starts at 0.0 and changes only through setResultadoPegada. Nothing here derives it from the
-     * valor fields.
+     * Starts at 0.0 and changes only through setResultadoPegada and limparDadosCalculo, which sets
+     * it back to 0.0. Nothing here derives it from the valor fields.
      */
     public static double getResultadoPegada() {
         return resultadoPegada;
@@ -637,8 +654,8 @@
     }
 
     /**
-     * Returns the whole accumulated string. It is "" if nothing has been added, and otherwise
-     * begins with "!".
+     * Returns the whole accumulated string. It is "" if nothing has been added since the process
+     * started or limparRelatorioErro last ran, and otherwise begins with "!".
      */
     public static String getRelatorioErro() {
         return relatorioErro;
@@ -648,12 +665,22 @@
      * Appends instead of replacing: each call adds "!" and the new text to what is already stored.
      * Starting from "", setRelatorioErro("a") leaves "!a", and a following setRelatorioErro("b")
      * leaves "!a!b". Passing null appends the text "null", because string concatenation converts
-     * it. This method cannot clear the value.
+     * it. This method cannot clear the value; limparRelatorioErro does.
      */
     public static void setRelatorioErro(String relatorioErro) {
         VariavelGlobal.relatorioErro = VariavelGlobal.relatorioErro + "!" +relatorioErro;
     }
 
+    /**
+     * Empties the accumulated error text, so getRelatorioErro returns "" and the next
+     * setRelatorioErro starts a new report. From "!a!b", calling this and then
+     * setRelatorioErro("c") leaves "!c". limparSessaoUsuario does not call it, so a report survives
+     * a logout.
+     */
+    public static void limparRelatorioErro() {
+        VariavelGlobal.relatorioErro = "";
+    }
+
     public static String getNomeOld() {
         return nomeOld;
     }
@@ -714,4 +741,73 @@
     public static void setFragmentoAberto(String fragmentoAberto) {
         FragmentoAberto = fragmentoAberto;
     }
+
+    /**
+     * Puts every footprint-calculation value back to the state it has when the process starts, so
+     * a new calculation begins from nothing. The alimento, agua, energia, transporte and residuo
+     * inputs, ValorResultadoPegadaResidencias and resultadoPegada become 0.0, tipoCarro and
+     * resultadoMudas become 0, segregado becomes false and chamadorCalculo becomes
+     * CHAMADOR_PADRAO. precoMuda is left as it is, because it is a price rather than an answer
+     * given by the user.
+     */
+    public static void limparDadosCalculo() {
+        valorAlimentoAnimal = 0.0;
+        valorAlimentoVegetal = 0.0;
+        valorAgua = 0.0;
+        valorEnergia = 0.0;
+        valorTransporteCaminhando = 0.0;
+        valorTransporteBicicleta = 0.0;
+        valorTransporteCarro = 0.0;
+        valorTransporteMoto = 0.0;
+        valorTransporteOnibus = 0.0;
+        valorTransporteCaminhao = 0.0;
+        valorTransporteTrem = 0.0;
+        valorTransporteMetro = 0.0;
+        valorTransporteVLT = 0.0;
+        valorTransporteAviao = 0.0;
+        ValorResiduoNaoSegregado = 0.0;
+        valorResiduoPlastico = 0.0;
+        valorResiduoPapel = 0.0;
+        valorResiduoMetal = 0.0;
+        valorResiduoVidro = 0.0;
+        valorResiduoOrganico = 0.0;
+        ValorResultadoPegadaResidencias = 0.0;
+        tipoCarro = 0;
+        segregado = false;
+        resultadoPegada = 0.0;
+        resultadoMudas = 0;
+        chamadorCalculo = CHAMADOR_PADRAO;
+    }
+
+    /**
+     * Forgets the signed-in user, so the next login or a visitor does not inherit the previous
+     * user's data. idUsuario, cidadeUsuario, emailUsuario, idFotoFacebook, loginMetodo,
+     * idRegistroIntencao and respostaDadosDeMapa return to "", nomeUsuario returns to
+     * NOME_USUARIO_PADRAO, nomeOld returns to null, and Login, LoginFacebook, visitante,
+     * acessoRegistrado, isLoginBancoDeDados and DadosDeMapa return to false. listaGeoDados is
+     * replaced by a new empty list instead of being cleared, so a list obtained earlier from
+     * getListaGeoDados keeps its items but is no longer the stored one. The calculation values are
+     * reset through limparDadosCalculo.
+     * The stored activities, context, menu, drawer and callbackManager, the fragment tags, the
+     * update flags, precoMuda, pathRaiz, TAG and relatorioErro are left as they are.
+     */
+    public static void limparSessaoUsuario() {
+        idUsuario = "";
+        nomeUsuario = NOME_USUARIO_PADRAO;
+        cidadeUsuario = "";
+        emailUsuario = "";
+        Login = false;
+        LoginFacebook = false;
+        idFotoFacebook = "";
+        loginMetodo = "";
+        visitante = false;
+        acessoRegistrado = false;
+        isLoginBancoDeDados = false;
+        nomeOld = null;
+        idRegistroIntencao = "";
+        DadosDeMapa = false;
+        respostaDadosDeMapa = "";
+        listaGeoDados = new ArrayList<>();
+        limparDadosCalculo();
+    }
 }
